The tests for the start and end point search check too little of what the search sends. The deleted end point test expects 0 for the end coordinates, but never shows that a chosen end is sent at all, so it would pass on a screen that ignores the end. The start longitude is never checked, and nothing covers choosing a start again after deleting it. Please cover these cases and keep every present check. The steps for opening the screen and answering the point picker should also stop being repeated, so that further cases are cheap to add.

The weakest spot is the test for the deleted end point. It chooses a start at 30.2, 120.1 and an end at 30.3, 120.2, deletes the end, taps Search, and expects `endLat` and `endLng` to arrive as 0. The default of -1 in those reads rules out a missing extra, which is good. It does not rule out a screen that never took the end in the first place. An end that is lost when the picker answers and an end that is properly deleted both give 0, so the test cannot tell a working deletion from a broken choice.

To put values on it: suppose the screen drops the end result and keeps 0 for both end coordinates. Under the present lines `searched.getDoubleExtra("endLat", -1)` gives 0, the expected value is 0, and the test is green although the feature is broken. If the same test first taps Search with both points in place and expects 30.3 for `endLat` and 120.2 for `endLng`, that screen gives 0 against 30.3 and fails at once. On a correct screen the first search carries 30.3 and 120.2, and the second carries 0 and 0.

The start has a smaller gap of the same sort. The test feeds in 120.1 as the start longitude, but the only start value it reads back is `startLat`. A search that sends the right latitude with a longitude of 0, or with the end's longitude, goes unnoticed. Reading the longitude in the search with both points closes that. I take the extra to be called `startLng`, by analogy with `startLat`, `endLat` and `endLng`. That is probably right, but the name has to be checked against the screen that sends it.

The first test stops too early. It shows West Lake in the row, deletes it, and confirms that the row is hidden and that Search starts nothing. What a rider naturally does next is choose another start. A screen that hides the row on deletion and never brings it back, or that remembers the deletion and keeps refusing to search, satisfies every present check. So I continue from that state: choose Lingyin at 30.3, 120.2, expect the address to be shown again with the new text, and expect the search to carry 30.3 as `startLat`. The present lines end with a null from the queue; the continued test must get a started intent from the same kind of tap.

I put these checks into the two existing tests rather than into separate ones. Choosing again only means something after a deletion, and the first test has already reached that state. The search with both points is the control for the zeros that follow, so it belongs on the same screen with the same choices. Split into its own test it would still catch a lost end, but the reader would have to connect the two to see why the zeros can be trusted.

This does mean that the second test searches twice from one screen. That matches a rider who comes back from the results, removes the end and searches again. I expect the screen to allow it, but that needs checking: if the screen closes itself or ignores a quick second tap, the second search could behave differently. Each started intent is taken off the queue straight after its tap, so the intent read after the deletion cannot be left over from the search before it.

Adding cases with the present layout would make an existing awkwardness worse. Both tests carry the same opening statements, which build the search screen, tap `startSearch` and hand the started intent to the screen under test. Each choice of a point repeats a tap, a `receiveResult` call and a long chain of extras. I move the opening into `openScreen` and the choice into `choosePoint`, which takes the button, the coordinates and the address. The screen still opens with the intent really started by the tap, which I would not trade for a hand-made one.

`choosePoint` also carries the check that the tap opens `DorrorixPositionChooseActivity`. Today only the first test makes that check, and only for the start button. Once it sits in the shared step, every choice makes it, including the one behind `chooseEnd`. The tests already answer both buttons with the same kind of extras, so the end button probably opens the same picker.

Timing shifts slightly. The second test now idles the main looper once, after both answers. With the shared step it idles after each, so the start's updates run before the end button is tapped. That is closer to real use, where the picker covers the screen between the two taps, and the first test already idles right after its single answer. The order that matters stays as it is: an intent is taken and answered before the next picker opens.

Comparisons keep a delta of 0, since the coordinates should pass through untouched. For the search with both points a default of 0 is enough, because none of the expected values is 0 and a missing extra fails just the same. The checks after the deletion keep their default of -1, where it does matter.

I leave out a picker that is backed out of without a result. It is a fair case, but what the screen should do then has to be settled first. The opening comment and the second test's description speak only of the deletion, so both need to mention the new expectations.

@@ -3,8 +3,9 @@
  * starts on its start-search tap. They stand in for the point picker by feeding receiveResult with
  * lat, lng and address extras. getNextStartedActivity takes the next started intent off the queue,
  * so a null after a Search tap means no search was started. The first test expects Search to do
- * nothing with no point and after the chosen start is deleted. The second expects a deleted end
- * point to reach the result screen as 0.
+ * nothing with no point and after the chosen start is deleted, and to send a start chosen after
+ * that. The second expects both chosen points to reach the result screen, and a deleted end point
+ * to reach it as 0.
  */
 package im.xingzhe.activity;
 
@@ -39,23 +40,13 @@
 
     @Test
     public void chosenStartPointShowsWithItsDeleteControl() {
-        DorrorixSearchActivity search = Robolectric.buildActivity(DorrorixSearchActivity.class).setup().get();
-        search.findViewById(R.id.startSearch).performClick();
-        Activity screen = Robolectric.buildActivity(DorrorixStartPositionSearchActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup().get();
+        Activity screen = openScreen();
 
         // With no point chosen yet, Search must start nothing.
         screen.findViewById(R.id.searchBtn).performClick();
         assertNull("no point chosen, no search", shadowOf(screen).getNextStartedActivity());
 
-        screen.findViewById(R.id.chooseStart).performClick();
-        Intent choose = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DorrorixPositionChooseActivity.class.getName(), choose.getComponent().getClassName());
-        // The picker's intent is answered with RESULT_OK as if a point had been picked; the idle
-        // that follows runs the UI updates the result posts.
-        shadowOf(screen).receiveResult(choose, Activity.RESULT_OK,
-                new Intent().putExtra("lat", 30.2).putExtra("lng", 120.1).putExtra("address", "West Lake"));
-        ShadowLooper.idleMainLooper();
+        choosePoint(screen, R.id.chooseStart, 30.2, 120.1, "West Lake");
 
         TextView address = screen.findViewById(R.id.starText);
         View delete = screen.findViewById(R.id.deleteStart);
@@ -69,25 +60,30 @@
         assertFalse(screen.findViewById(R.id.startPosition).isShown());
         screen.findViewById(R.id.searchBtn).performClick();
         assertNull("the deleted point is not searched", shadowOf(screen).getNextStartedActivity());
+
+        // A start chosen after the deletion brings the row back and is searched.
+        choosePoint(screen, R.id.chooseStart, 30.3, 120.2, "Lingyin");
+        assertTrue(address.isShown());
+        assertEquals("Lingyin", address.getText().toString());
+        screen.findViewById(R.id.searchBtn).performClick();
+        assertEquals(30.3, shadowOf(screen).getNextStartedActivity().getDoubleExtra("startLat", 0), 0);
     }
 
-    /** With a start and an end chosen and the end deleted, the search sends the start only. */
+    /** The search sends the chosen start and end, and the start only once the end is deleted. */
     @Test
     public void deletedEndPointIsNotSearched() {
-        DorrorixSearchActivity search = Robolectric.buildActivity(DorrorixSearchActivity.class).setup().get();
-        search.findViewById(R.id.startSearch).performClick();
-        Activity screen = Robolectric.buildActivity(DorrorixStartPositionSearchActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup().get();
+        Activity screen = openScreen();
+        choosePoint(screen, R.id.chooseStart, 30.2, 120.1, "West Lake");
+        choosePoint(screen, R.id.chooseEnd, 30.3, 120.2, "Lingyin");
 
-        screen.findViewById(R.id.chooseStart).performClick();
-        // Each getNextStartedActivity consumes one intent, so the start picker's intent is
-        // answered before chooseEnd starts the next one.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("lat", 30.2).putExtra("lng", 120.1).putExtra("address", "West Lake"));
-        screen.findViewById(R.id.chooseEnd).performClick();
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("lat", 30.3).putExtra("lng", 120.2).putExtra("address", "Lingyin"));
-        ShadowLooper.idleMainLooper();
+        // Both points go out first, so the zeros after the deletion cannot come from a lost choice.
+        screen.findViewById(R.id.searchBtn).performClick();
+        Intent both = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DorrorixSearchResultActivity.class.getName(), both.getComponent().getClassName());
+        assertEquals(30.2, both.getDoubleExtra("startLat", 0), 0);
+        assertEquals(120.1, both.getDoubleExtra("startLng", 0), 0);
+        assertEquals(30.3, both.getDoubleExtra("endLat", 0), 0);
+        assertEquals(120.2, both.getDoubleExtra("endLng", 0), 0);
 
         screen.findViewById(R.id.deleteEnd).performClick();
         screen.findViewById(R.id.searchBtn).performClick();
@@ -99,4 +95,24 @@
         assertEquals(0, searched.getDoubleExtra("endLat", -1), 0);
         assertEquals(0, searched.getDoubleExtra("endLng", -1), 0);
     }
+
+    /** Opens the screen with the intent the route book search starts for it. */
+    private static Activity openScreen() {
+        DorrorixSearchActivity search = Robolectric.buildActivity(DorrorixSearchActivity.class).setup().get();
+        search.findViewById(R.id.startSearch).performClick();
+        return Robolectric.buildActivity(DorrorixStartPositionSearchActivity.class,
+                shadowOf(search).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the given choose button and answers the point picker it opens with the given point. */
+    private static void choosePoint(Activity screen, int button, double lat, double lng, String address) {
+        screen.findViewById(button).performClick();
+        Intent choose = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DorrorixPositionChooseActivity.class.getName(), choose.getComponent().getClassName());
+        // The picker's intent is answered with RESULT_OK as if a point had been picked; the idle
+        // that follows runs the UI updates the result posts.
+        shadowOf(screen).receiveResult(choose, Activity.RESULT_OK,
+                new Intent().putExtra("lat", lat).putExtra("lng", lng).putExtra("address", address));
+        ShadowLooper.idleMainLooper();
+    }
 }
